Charts whose categories or X values come from a multi-level string reference keep whatever category type the series already had, although their labels are text. They should be imported as text categories, as single-level string references are. Number references must keep their present behaviour.

For a category or X value formula there are two outcomes today. A plain string reference gets id 2, becomes the categoriesLink of the last series and sets categoryType to 0x03. Everything else under cat or xVal goes through a later branch that sets the same id and link but deliberately leaves the category type alone. That suits number references, but a multiLvlStrRef also lands there. DrawingML uses that element for grouped labels such as a year above its quarters, so its content is text and the series ends up linked correctly but typed by whatever was there before.

I want to make the distinction inside that later branch, by looking at the parent element. Widening the strRef test to admit multiLvlStrRef is the other obvious route, but that test also leads to title handling, which has nothing to do with grouped labels. Staying in the category branch keeps the id and the link assignment exactly as they are and adds only the missing type. The value 0x03 is the one the string reference case already uses, so no new meaning enters the series record.

Take cat containing multiLvlStrRef with the formula Sheet1!$A$2:$B$9, on a series whose categoryType is 1. At present the link is stored with id 2 and the type stays 1; afterwards the link is the same and the type is 0x03. With numRef and Sheet1!$A$2:$A$9 on the same series, the type stays 1 both before and after.

The same rule applies under xVal, since both ancestors share the branch. The comment on the string reference case says the later branch never sets the type, so it has to be reworded. A test should pin down the type and the link for multiLvlStrRef under both cat and xVal, and an unchanged type for numRef. It still has to be checked that nothing handling the cached labels resets the type afterwards.

@@ -84,7 +84,8 @@
                 }
             } else if (drawingMLChartImporter.getAncestor().equals("cat") || drawingMLChartImporter.getAncestor().equals("xVal")) {
                 // A string reference for categories or X values also sets the category type to
-                // 0x03, which the non-string branch below does not do.
+                // 0x03. The branch below does the same for multi-level string references, but not
+                // for number references.
                 formula.id = 2;
                 drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1).categoriesLink = formula;
                 drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1).seriesRecord.categoryType = 0x03;
@@ -93,10 +94,15 @@
         } else if (drawingMLChartImporter.getAncestor().equals("plus") || drawingMLChartImporter.getAncestor().equals("minus")) {
             // error bar ranges are not linked to the series
         } else if (drawingMLChartImporter.getAncestor().equals("xVal") || drawingMLChartImporter.getAncestor().equals("cat")) {
-            // Category or X value references that are not under strRef get id 2 and leave the
-            // category type as it was.
+            // Category or X value references that are not under strRef get id 2 as well.
             formula.id = 2;
             drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1).categoriesLink = formula;
+            // A multi-level string reference holds grouped text labels, so it sets the category
+            // type to 0x03 like a plain string reference. Any other reference leaves the category
+            // type as it was.
+            if (drawingMLChartImporter.getParent().equals("multiLvlStrRef")) {
+                drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1).seriesRecord.categoryType = 0x03;
+            }
         } else if (drawingMLChartImporter.getAncestor().equals("bubbleSize")) {
             formula.id = 3;
             drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1).bubblesLink = formula;
